The settings tests only cover the case where the member confirms the logout dialog. Nothing covers backing out of it. A regression where the negative button also signs the member out would go unnoticed. So would one where it closes the screens or clears the stored session, because every check today comes after the positive button. I want a case showing that cancelling the logout prompt leaves the member signed in, keeps both the main screen and the settings open, and does not start the login screen. The confirm case should keep checking what it checks now.

The logout test starts at MainActivity. It switches to the mine page with rbtn_mine_page, opens the settings through btn_mine_setting, and picks up the SettingActivity with follow. It then clicks tv_setting_logout on the SettingFragment, casts ShadowDialog.getLatestDialog() to an AlertDialog, and presses BUTTON_POSITIVE. After that it asserts that LoginActivity is the next started activity, that both screens are finishing, and that the cached user, the login flag and the database name are cleared.

That is the only path through the dialog the file exercises. A confirmation dialog exists so the member can change their mind, and the negative side of it is never touched. If the logout work were wired to the dialog's dismissal instead of its positive button, the current test would still pass. It would also pass if the cleanup ran before the dialog even appeared. Both mistakes would throw a member out of the app just for opening the prompt. A case that presses BUTTON_NEGATIVE and checks that nothing happened is the missing half.

The new case needs the same navigation as the existing one: launch MainActivity, open the mine page, press the settings button, follow into SettingActivity. Copying those four lines into a second test is tempting but leaves two copies of the route to keep in step. I will pull them into a private helper, openSettingsFrom(main), that returns the SettingActivity. The caller keeps its MainActivity reference, because both tests need to ask main.isFinishing(). The click on tv_setting_logout, the dialog lookup, the button press and the idle go into a second helper, answerLogout(settings, button), which returns the dialog. The cancel test uses that return value to check the dialog is no longer showing. Both helpers declare throws Exception, like the test methods, because I don't want to assume idle or follow are free of checked exceptions.

I considered a single helper that does both steps, but the tests want different things from each step. The cancel test has to read the database name after settings is open and before the dialog is answered. The logout test reads nothing in between. Two small helpers fit that ordering. The confirm test's assertions stay exactly as they are; only its setup lines become calls to the helpers. Its comment about reaching logout through the mine page still holds, so I keep it above the calls.

In the cancel test, the checks mirror the confirm test with each expectation flipped. main.isFinishing() and settings.isFinishing() must be false, and YAYApplication.getUserInfoBean() must not be null. That needs assertNotNull, which the file does not import yet. ShareDataUtils.getInstance().getIslogin() must be true. For the database name, I don't want to hard-code a value that signIn probably derives from the member. So I capture getDataBaseName() before the dialog is answered and require the same string afterwards. That pins "unchanged" without tying the test to how the name is built.

The started-activity check needs care. follow(SettingActivity.class) probably consumes the SettingActivity intent from the application's started-activity queue, but I would rather not depend on that. So the assertion allows getNextStartedActivity() to be null or any intent whose component is not LoginActivity. What matters is that the login screen is not started. The confirm test still asserts the positive version of this exactly.

Take the seeded member 13800000003 as an example. Today, pressing the negative button runs none of the existing assertions, so a broken cancel path yields a green suite. With the new case, suppose the negative button wrongly runs the cleanup. getUserInfoBean() then returns null and assertNotNull fails. getIslogin() returns false and assertTrue fails. getDataBaseName() returns "" and no longer equals the captured name. On the confirm path, the existing checks run unchanged: LoginActivity is still the next component, both screens are finishing, and the database name is still "".

One edge case is the dialog itself. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the helper has to fetch it right after the logout click and before anything else could open one. It does, in the same order the current test uses. After BUTTON_NEGATIVE, a standard AlertDialog dismisses itself. Asserting that dialog.isShowing() is false shows the cancel was handled, not swallowed, and that the member is back on a usable settings page.

Finally, the file's header comment describes logging out as the only settings flow it checks around the session. The class Javadoc lists "logging out" as one of the four things it covers. Both become incomplete once the cancel case exists, so I will update each to mention that cancelling the logout keeps the session and both screens in place. No other test in the file changes; the feedback, about-us and customer-service cases do not touch this path.

@@ -3,12 +3,14 @@
  * rejected while empty and then saved once with the member's id. About us and customer service
  * show values loaded from the server's settings. Logging out starts from MainActivity so the test
  * can check that every open screen finishes, the login screen starts, and the stored session is
- * cleared.
+ * cleared. Cancelling the logout prompt instead must leave both screens open, start no login
+ * screen and keep the stored session as it was.
  */
 package com.ralrora.yay.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import java.util.List;
 
 /**
- * Feedback, about us, customer service and logging out, all from the settings.
+ * Feedback, about us, customer service and logging out or cancelling it, all from the settings.
  */
 public class SettingsTest extends SocialTestCase {
 
@@ -105,14 +107,9 @@
         // Logout is reached from MainActivity through the mine page, so there is a real screen
         // below settings whose finishing can be checked.
         MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.rbtn_mine_page).performClick();
-        idle();
-        main.findViewById(R.id.btn_mine_setting).performClick();
-        SettingActivity settings = follow(SettingActivity.class);
+        SettingActivity settings = openSettingsFrom(main);
 
-        click(fragment(settings, SettingFragment.class), R.id.tv_setting_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
 
         // After logout the login screen is the next activity started, both earlier screens are
         // finishing, and the cached user, login flag and database name are all cleared.
@@ -124,4 +121,48 @@
         assertFalse(ShareDataUtils.getInstance().getIslogin());
         assertEquals("", ShareDataUtils.getInstance().getDataBaseName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        signIn("13800000003");
+        MainActivity main = launch(MainActivity.class, null);
+        SettingActivity settings = openSettingsFrom(main);
+        // The database name depends on the signed-in member, so it is read here and must come back
+        // unchanged rather than being compared with a fixed value.
+        String database = ShareDataUtils.getInstance().getDataBaseName();
+
+        AlertDialog dialog = answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling only closes the prompt: no login screen starts, neither screen finishes and the
+        // cached user, login flag and database name stay as they were.
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(YAYApplication.getUserInfoBean());
+        assertTrue(ShareDataUtils.getInstance().getIslogin());
+        assertEquals(database, ShareDataUtils.getInstance().getDataBaseName());
+    }
+
+    /**
+     * Opens the settings through the mine page of {@code main}, the way a member reaches logout.
+     */
+    private SettingActivity openSettingsFrom(MainActivity main) throws Exception {
+        main.findViewById(R.id.rbtn_mine_page).performClick();
+        idle();
+        main.findViewById(R.id.btn_mine_setting).performClick();
+        return follow(SettingActivity.class);
+    }
+
+    /**
+     * Asks to log out from {@code settings} and answers the prompt with {@code button}.
+     */
+    private AlertDialog answerLogout(SettingActivity settings, int button) throws Exception {
+        click(fragment(settings, SettingFragment.class), R.id.tv_setting_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
 }
